The light-mode tests each repeat the same surrounding steps and numbers. Every test re-checks the fragment's type with a bare instanceof and re-asserts full brightness after opening. Every test re-asserts the 0.3 starting brightness after leaving, and the blinking tests also repeat the reflective timer check. The two brightness values appear as bare literals in several places. A new light mode means copying all of this, and a change to the starting brightness means finding every 0.3. The common open and leave checks should live in one place, with every current assertion kept. A wrong fragment type should fail with a message that names what was expected and what was found.

Each of the three tests follows the same pattern. It calls open with a menu item id, which taps the row's body text view, idles the main looper and returns whatever fragment sits in flashlight_activity_container. The test then checks the type with assertTrue(fragment instanceof ...) and checks that the window brightness became 1.0. At the end it calls leave(), which presses back, idles and asserts the container is empty. After that the test asserts the brightness is back to 0.3, and the two blinking tests also assert that the blinkTimer field, read by reflection, is null.

Only the middle part of each test is specific to it: the white background of the screen light, the red, off, blue sequence of the police lights, and the DARK then YELLOW alternation of the warning light. The opening and closing steps are copied. The police and warning tests end with exactly the same three lines, leave, the 0.3 brightness check and the reflective null check. The number 0.3f appears in setUp and in every test, and 1.0f in every test, with nothing tying them together. If setUp ever changes its starting brightness, three assertions in three tests have to change with it, and missing one would make a test fail for the wrong reason.

The type check is also weak as written. assertTrue(fragment instanceof MaxBrightnessFragment) fails with a bare AssertionError that says nothing about which fragment actually appeared, or that none did. In a menu-driven screen the likeliest mistake is tapping the wrong row, and then the useful fact is what was shown instead.

My plan is to let open take the expected fragment class as well as the item id. It idles the looper, looks up the fragment in the container and asserts with a message that the class accepts it. It then asserts full brightness and returns the fragment cast to that class. Every mode raises the brightness to full, as all three tests assert today, so that check belongs with opening. With a generic return type, each test receives a MaxBrightnessFragment, ColorBlinkFragment or ImageBlinkFragment directly. The bound has to be Fragment so the tests can keep calling getView. These classes are probably support-library Fragment subclasses, since the present instanceof checks compile against a support Fragment and the fragment manager hosts them.

On the leaving side, leave() already asserts the container is empty, so the restored brightness check goes in the same method. Every mode restores the starting brightness, so there is no case where leave() should skip it. The reflective blinkTimer check cannot go into leave() itself. MaxBrightnessFragment is not a blinking mode and probably has no such field, so ReflectionHelpers.getField would throw instead of returning null. A second small helper therefore leaves and then asserts that the given fragment's blinkTimer is null. The two blinking tests call it, and the screen-light test calls plain leave().

I considered one helper with a boolean flag for whether to check the timer, but a flag argument at the call site, such as leave(fragment, true), says less than a named method. I also considered moving the whole open-watch-leave sequence into one helper that takes a lambda for the middle part. That hides the structure of each test behind a callback and gains little, since the middle parts differ completely. Helpers for the start and the end keep each test readable from top to bottom.

The two brightness values become named constants. The value setUp writes and the value leave() expects are then one constant and cannot drift apart. The full-brightness value gets a name too, so open does not carry a bare 1.0f. The assertions keep a delta of 0, so the comparison is exactly as strict as before.

Two smaller repetitions serve the same aim. shadowOf(Looper.getMainLooper()).idle() appears in open, leave and watch, so a private idleMainLooper() gives it one name. The expression fragment.getView().findViewById(...) appears three times across the blinking tests, so a child(fragment, id) helper returns the view with that id from the fragment's view. Both are pure renames of existing calls and do not change when or how often the looper is idled.

No assertion is lost. The screen-light test still asserts the type, full brightness, a white ColorDrawable on the root view, an empty container after back and 0.3 brightness. The only difference is that the brightness check now runs inside open, before the colour check rather than after it. Both run before anything else happens, so the order between them does not matter. The police test still checks the first sampled colour is RED and that BLACK appears after index 0 and BLUE after BLACK. It still checks 0.3 and a null timer after leaving. The warning test still compares the top view's sequence to DARK then YELLOW, checks the bottom view reads DARK, and checks the same leaving conditions.

Take the police-lights test as a first example. Today, if the police_lights row opened an ImageBlinkFragment by mistake, the assertion fails with no message at all. With the new open, it fails with a message that ColorBlinkFragment was expected and names the fragment that was found. If nothing was attached, the found value prints as null. This holds because Class.isInstance returns false for null, just as instanceof does. A missing fragment still fails at this check rather than later with a NullPointerException in getView.

For a second example, suppose someone changes the starting brightness in setUp to 0.5. Today three assertions in three tests still expect 0.3, and all three tests fail after the mode is left, even though the code under test restored the brightness correctly. With the constant, setUp writes 0.5 and leave() expects 0.5, so the tests still pass when the restore is right and still fail when it is wrong.

One edge case is the cast in open. It runs only after the isInstance assertion has passed, so it cannot throw ClassCastException for a mismatched fragment. A failure there always reads as the clear assertion message. Another edge case is the leaving helper for blinking modes. It calls leave() first, so the empty-container and brightness checks still run before the timer is read, in the same order the tests use today.

The comments stay accurate. open's comment still says leave() asserts the container is empty after back. The header still says a test can see a mode raise the brightness to 1.0 and leaving restore 0.3, which the constants now state by name. watch's comment about sleeping and letting idle run the posted change still holds, since only the idle call is renamed. With this in place, a future light mode needs one open call with its class, its own colour checks, and the matching leave helper.

@@ -44,6 +44,15 @@
     private static final int DARK = 0xFF212121;
     private static final int YELLOW = 0xFFFFC107;
 
+    /**
+     * The brightness setUp gives the window, which leaving a mode must restore.
+     */
+    private static final float START_BRIGHTNESS = 0.3f;
+    /**
+     * The brightness every light mode raises the window to while it is shown.
+     */
+    private static final float FULL_BRIGHTNESS = 1.0f;
+
     private FlashLightActivity activity;
 
     @Before
@@ -51,70 +60,86 @@
         Singletons.reset();
         activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = 0.3f;
+        lp.screenBrightness = START_BRIGHTNESS;
         activity.getWindow().setAttributes(lp);
     }
 
     @Test
     public void screenLightIsWhiteAtFullBrightnessUntilBack() {
-        Fragment fragment = open(R.id.screen_light);
-        assertTrue(fragment instanceof MaxBrightnessFragment);
+        MaxBrightnessFragment fragment = open(R.id.screen_light, MaxBrightnessFragment.class);
         assertEquals(Integer.valueOf(Color.WHITE), color(fragment.getView()));
-        assertEquals(1.0f, brightness(), 0);
 
         leave();
-        assertEquals(0.3f, brightness(), 0);
     }
 
     @Test
     public void policeLightsFlashRedThenBlueAndStopOnLeaving() throws InterruptedException {
-        Fragment fragment = open(R.id.police_lights);
-        assertTrue(fragment instanceof ColorBlinkFragment);
-        assertEquals(1.0f, brightness(), 0);
+        ColorBlinkFragment fragment = open(R.id.police_lights, ColorBlinkFragment.class);
 
         // Over 900 ms the view starts red, turns black, then blue, so the pattern is red, off,
         // blue.
-        List<Integer> seen = watch(fragment.getView().findViewById(R.id.notification_main_column_container), 900);
+        List<Integer> seen = watch(child(fragment, R.id.notification_main_column_container), 900);
         assertEquals(Color.RED, (int) seen.get(0));
         assertTrue(seen.indexOf(Color.BLACK) > 0);
         assertTrue(seen.indexOf(Color.BLUE) > seen.indexOf(Color.BLACK));
 
-        leave();
-        assertEquals(0.3f, brightness(), 0);
-        assertNull(ReflectionHelpers.getField(fragment, "blinkTimer"));
+        leaveAndAssertBlinkStopped(fragment);
     }
 
     @Test
     public void warningLightBlinksItsImagesInTurn() throws InterruptedException {
-        Fragment fragment = open(R.id.warning_light);
-        assertTrue(fragment instanceof ImageBlinkFragment);
-        assertEquals(1.0f, brightness(), 0);
+        ImageBlinkFragment fragment = open(R.id.warning_light, ImageBlinkFragment.class);
 
-        View top = fragment.getView().findViewById(R.id.radio);
-        View bottom = fragment.getView().findViewById(R.id.progress_horizontal);
+        View top = child(fragment, R.id.radio);
+        View bottom = child(fragment, R.id.progress_horizontal);
         // Within 1.5 s the top view records only DARK then YELLOW, so it changes once in that
         // window. The bottom view reads DARK at the end.
         assertEquals(List.of(DARK, YELLOW), watch(top, 1500));
         assertEquals(Integer.valueOf(DARK), color(bottom));
 
+        leaveAndAssertBlinkStopped(fragment);
+    }
+
+    /**
+     * Opens the mode behind the given menu row, checks that a fragment of the given type is shown
+     * at full brightness and returns it.
+     */
+    private <T extends Fragment> T open(int itemId, Class<T> type) {
+        // The tap goes to the row's body text view, which carries the click listener.
+        activity.findViewById(itemId).findViewById(R.id.tv_body_content).performClick();
+        idleMainLooper();
+        // Mode fragments are hosted in flashlight_activity_container. leave() asserts it is empty
+        // after back, which shows the fragment was popped.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flashlight_activity_container);
+        assertTrue("expected " + type.getSimpleName() + ", found " + fragment, type.isInstance(fragment));
+        assertEquals(FULL_BRIGHTNESS, brightness(), 0);
+        return type.cast(fragment);
+    }
+
+    /**
+     * Presses back and checks that the mode was popped and the starting brightness restored.
+     */
+    private void leave() {
+        activity.onBackPressed();
+        idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flashlight_activity_container));
+        assertEquals(START_BRIGHTNESS, brightness(), 0);
+    }
+
+    /**
+     * Leaves a blinking mode and checks that its blink timer was cleared.
+     */
+    private void leaveAndAssertBlinkStopped(Fragment fragment) {
         leave();
-        assertEquals(0.3f, brightness(), 0);
         assertNull(ReflectionHelpers.getField(fragment, "blinkTimer"));
     }
 
-    private Fragment open(int itemId) {
-        // The tap goes to the row's body text view, which carries the click listener.
-        activity.findViewById(itemId).findViewById(R.id.tv_body_content).performClick();
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Mode fragments are hosted in flashlight_activity_container. leave() asserts it is empty
-        // after back, which shows the fragment was popped.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.flashlight_activity_container);
     }
 
-    private void leave() {
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flashlight_activity_container));
+    private static View child(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 
     private float brightness() {
@@ -130,7 +155,7 @@
         // its next change, which idle() then runs.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Integer color = color(view);
             // Only changes are kept, so samples RED, RED, BLACK become [RED, BLACK]. Non-colour
             // backgrounds are skipped.
